The long-press menu on a gallery photo can only share it or set it as wallpaper. Someone who just wants to keep a photo has no way to do that. The only way to get a file on the device is to set the wallpaper as a side effect, and that copy is always named "wallpaper". Please add a "save to device" option to the same menu. It should copy the chosen photo into the app's folder under Pictures, keep the photo's own file name, ask for storage permission the same way the wallpaper option does, and report whether the save worked.

The context menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper when canSetWallpaper is set and group 3 for share when canShare is set. The item id is the adapter position. onContextItemSelected switches on the group id. A case 2 branch already exists, but it only consumes the selection, and nothing ever adds an item in group 2. The gap in the numbering is the natural home for a save action, and the dispatch already has a slot for it.

Most of the work for saving already exists. createWallpaperUri takes a position and a setWallpaper flag. It resolves the asset path, picks a base name and extension, and creates the "Spider Man Wallpapers HD" folder under the public Pictures directory. It finds a free name through buildUniqueFileUrl, copies the asset with copyAssetToFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the copy shows up in gallery apps. It returns null when the copy fails. That is exactly what saving needs, so a save is a call to createWallpaperUri with the flag false, followed by a toast. It needs no MediaStore query and no chooser.

The false branch has a real flaw, though. setWallpaper passes canSetWallpaper and returns early when that is false, so this branch probably never runs today. In it, coreName is set to the whole lastPathSegment, while ext is still the extension cut from that same segment. For an entry "flower.png", buildUniqueFileUrl would then receive base "flower.png" and extension ".png" and produce "flower.png.png", then "flower.png1.png". Because saving will be the first caller of this branch, I strip the extension from coreName. The same entry then gives "flower.png", then "flower1.png", and so on. The wallpaper branch is untouched and still gives "wallpaper.png", "wallpaper1.png".

The strip is safe. ext is computed from lastPathSegment.lastIndexOf(".") before the if, so any segment that reaches the else branch has already had a valid dot index. Otherwise the substring would have thrown there first. The doc comment on createWallpaperUri and the block comment about base names both describe the old naming, so I update them too.

Permission handling is the awkward part. Case 1 inlines the whole sequence: store pendingRequestCode and pendingItemId, check WRITE_EXTERNAL_STORAGE, show a rationale AlertDialog built from R.string.file_save_permission_request or call requestPermissions directly, or call setWallpaper at once when the permission is held. Copying all of that into case 2 would duplicate about thirty lines.

Instead I move the check-and-ask sequence into one private method. It takes the request code, stores it in pendingRequestCode, and returns true only when the permission is already granted. Otherwise it shows the rationale or asks directly, using the given code in both paths, and returns false. The dialog's click listener already reads pendingRequestCode, so it keeps working unchanged. Case 1 then becomes "store pendingItemId; if the helper returns true, call setWallpaper". Case 2 is the same with savePhoto.

Both request paths used MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE for wallpaper before, and they still do. The wallpaper flow behaves exactly as it did.

onRequestPermissionsResult has to tell the two actions apart. I add a second request code, MY_PERMISSION_REQUEST_SAVE_PHOTO with value 3, and a matching case that calls savePhoto(pendingItemId) when grantResults is non-empty and the first entry is granted. That mirrors the wallpaper case, including treating an empty array as a denial.

I considered reusing the single existing code and keeping a separate "pending action" field instead. A distinct request code, though, is what the callback already switches on. It keeps the state in one place and needs no new field that could go stale.

The comment on the wallpaper constant said the direct request used the constant while the dialog used pendingRequestCode. That stops being a distinction once both paths go through the helper, so I reword it.

The save action gets its own static flag, canSave, next to canShare. It is true by default, the same way canShare is, and is checked both where the menu is built and in the save method. The nested holder is static, but it can read private static fields of the outer class, as it already does for canShare. The holder only attaches the context-menu listener when canSetWallpaper or canShare is set. I add canSave to that condition, so a build with sharing and wallpaper both off still gets a menu when saving is enabled. I also update the comment that speaks of "two options".

The menu labels and toasts elsewhere come from string resources. This change only touches this class, and it must not refer to resource ids that may not exist. So I give the save label and the two toast texts private constants in the class and pass them as CharSequence to menu.add and Toast.makeText, both of which have those overloads. Moving them into resources later is a mechanical step.

savePhoto itself returns when canSave is false, or when getPhotoPath gives an empty path for an empty array entry, which matches how setWallpaper silently ignores such entries. Otherwise it calls createWallpaperUri(position, false) and shows the success text when a Uri comes back, or the failure text on null. A null result covers a failed openFd or copy, for instance when external storage is unavailable and mkdirs silently fails.

The wallpaperPending flag is not touched, because no wallpaper change happens, so the wallpaper receiver cannot show a misleading success toast after a save. The menu order follows insertion: wallpaper, save, share, with the order value 0 everywhere as before.

Two examples. Suppose the permission is held and the user long-presses position 0 whose entry is "flower.png". Today the menu shows wallpaper and share only. With the change it also shows the save item. Choosing it creates Pictures/Spider Man Wallpapers HD/flower.png and shows "Photo saved", and a second save of the same photo creates flower1.png. Now suppose the permission is missing and was never declined. Choosing save asks for it with code 3, and granting it leads onRequestPermissionsResult to savePhoto(0) rather than setWallpaper(0).

A test should pin down several things. A save of an entry produces a file whose name is the entry's own name, not a doubled extension. Repeated saves get numbered names. The wallpaper path still names its copy "wallpaper" plus the extension. A permission result with code 3 triggers a save while code 2 still triggers the wallpaper, and an empty grantResults array does neither. The header comment of the class also mentions only sharing and wallpaper, so it is updated to name the save option.

@@ -1,7 +1,8 @@
 /*
  * Shows the gallery's photos as a grid of square thumbnails read from bundled assets. Tapping a
- * photo opens a detail activity, and a long-press menu offers sharing the photo or setting it as
- * wallpaper. PhotoAdapter builds each thumbnail from an asset path listed in a string array and
+ * photo opens a detail activity, and a long-press menu offers sharing the photo, saving a copy of
+ * it to the public pictures folder or setting it as wallpaper. PhotoAdapter builds each thumbnail
+ * from an asset path listed in a string array and
  * loads it through BitmapCache. A wallpaper request stores the chosen position in pendingItemId so
  * it survives the asynchronous permission request; setWallpaper then copies the asset into the
  * public pictures folder, registers it with MediaStore and offers a chooser, or falls back to
@@ -89,10 +90,16 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 
     /**
-     * Request code used both by the direct permission request and, through pendingRequestCode, by
-     * the rationale dialog; onRequestPermissionsResult matches on it.
+     * Request code for the storage permission asked before setting a wallpaper; the rationale
+     * dialog reads it back from pendingRequestCode and onRequestPermissionsResult matches on it.
      */
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+
+    /**
+     * Request code for the storage permission asked before saving a photo to the device; kept
+     * apart from the wallpaper code so onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int MY_PERMISSION_REQUEST_SAVE_PHOTO = 3;
 
 
     @Override
@@ -259,6 +266,14 @@
     // Flag to enable or disable sharing
     private static boolean canShare = true;
 
+    // Flag to enable or disable saving a copy of a photo to the device
+    private static boolean canSave = true;
+
+    // Menu and toast texts for saving a photo
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_TEXT = "Photo saved";
+    private static final String SAVE_FAILURE_TEXT = "Failed to save photo";
+
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery191530_activity_title);
     }
@@ -309,8 +324,8 @@
         }
 
         boolean accept = false;
-        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 3 is share; group 2
-        // is consumed with no action and any other group goes to the base class.
+        // Group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save, 3 is
+        // share; any other group goes to the base class.
         switch (menuItem.getGroupId()) {
             case 3:
             	if(canShare) {
@@ -330,46 +345,12 @@
                     // The position is stored because the permission result arrives later in
                     // onRequestPermissionsResult, which reads pendingItemId to know which photo to
                     // use.
-                    pendingRequestCode = MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE;
                     pendingItemId = itemId;
 
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale is shown when the user has declined the permission before;
-                        // the request is then only made if they press OK in the dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String permissionRequest = getString(R.string.file_save_permission_request);
-
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which){
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery191530.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    pendingRequestCode);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder.setMessage(permissionRequest)
-                                .setPositiveButton(android.R.string.ok, dialogClickListener)
-                                .setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                .create()
-                                    .show();
-
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
-                        }
-                    } else {
+                    if (requestStoragePermission(MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE)) {
                         // Permission is already held, so the wallpaper is set immediately without
                         // a request.
                         setWallpaper(pendingItemId);
-                        accept = true;
                     }
                 }
                 // Wallpaper menu selections are consumed whether or not permission was granted or
@@ -377,6 +358,15 @@
                 accept = true;
                 break;
             case 2:
+                if (canSave) {
+                    // Same deferral as for wallpapers: the photo is saved here when permission is
+                    // held, or from onRequestPermissionsResult once it is granted.
+                    pendingItemId = itemId;
+
+                    if (requestStoragePermission(MY_PERMISSION_REQUEST_SAVE_PHOTO)) {
+                        savePhoto(pendingItemId);
+                    }
+                }
                 accept = true;
                 break;
             default:
@@ -385,6 +375,51 @@
 
         if(accept) return true;
         else return super.onContextItemSelected(menuItem);
+    }
+
+    /**
+     * Returns true when the storage permission is already held. Otherwise asks for it with the
+     * given request code and returns false; the result then arrives in onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermission(int requestCode) {
+        pendingRequestCode = requestCode;
+
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // The rationale is shown when the user has declined the permission before; the request is
+        // then only made if they press OK in the dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String permissionRequest = getString(R.string.file_save_permission_request);
+
+            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which){
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery191530.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+            builder.setMessage(permissionRequest)
+                .setPositiveButton(android.R.string.ok, dialogClickListener)
+                .setNegativeButton(android.R.string.cancel, dialogClickListener)
+                .create()
+                    .show();
+
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+        return false;
     }
 
     @Override
@@ -399,6 +434,13 @@
                 }
                 break;
 
+            case MY_PERMISSION_REQUEST_SAVE_PHOTO:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemId);
+                }
+                break;
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -449,9 +491,9 @@
                 listener = cl;
                 v.setOnClickListener(this);
 
-                // The context menu is only attached when at least one of its two options is
-                // enabled, so a long press does nothing otherwise.
-                if (canSetWallpaper || canShare) {
+                // The context menu is only attached when at least one of its options is enabled,
+                // so a long press does nothing otherwise.
+                if (canSetWallpaper || canSave || canShare) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -479,9 +521,12 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 // Only add options that have been enabled
                 if (canSetWallpaper) {
-                    // Group 1 means wallpaper and group 3 means share; these numbers must match
-                    // the switch in onContextItemSelected.
+                    // Group 1 means wallpaper, group 2 means save and group 3 means share; these
+                    // numbers must match the switch in onContextItemSelected.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if(canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -652,9 +697,28 @@
     }
 
     /**
+     * Copies the photo into the public pictures folder under its own file name and reports the
+     * outcome; createWallpaperUri hands the copy to the media scanner.
+     */
+    private void savePhoto(int position) {
+        if (!canSave) return;
+
+        String assetFileName = getPhotoPath(position);
+        if ("".equals(assetFileName)) return;
+
+        Uri uri = createWallpaperUri(position, false);
+        if (uri == null) {
+            Toast.makeText(this, SAVE_FAILURE_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Worked example: an asset ".../flower.png" has last segment "flower.png" and extension
      * ".png"; with setWallpaper true the copy is named wallpaper.png, or wallpaper1.png,
-     * wallpaper2.png and so on if earlier copies exist.
+     * wallpaper2.png and so on if earlier copies exist; with it false the copy is named
+     * flower.png, or flower1.png and so on.
      */
     private Uri createWallpaperUri(int position, boolean setWallpaper) {
         String assetFileName = getPhotoPath(position);
@@ -676,7 +740,8 @@
         /**
          * Create parts of the filename: a base name and the extension of the
          * asset. A wallpaper is saved under the base name "wallpaper", any
-         * other image keeps the last path segment as its base name.
+         * other image keeps the last path segment without its extension as
+         * its base name.
          */
         String coreName;
         String ext = lastPathSegment.substring(lastPathSegment
@@ -701,7 +766,9 @@
                 coreName = "image";
                 ext = ".jpg";
             } else {
-                coreName = lastPathSegment;
+                // The extension is appended again below, so only the part before it is kept:
+                // "flower.png" becomes "flower".
+                coreName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
             }
 
         }
